The carding production screen accepts any number it can parse. A negative delivery speed, a zero sliver weight, an efficiency of 120%, or the words "NaN" or "Infinity" all go straight into the formula, and the screen shows a negative, zero, inflated or meaningless production figure. When something is wrong, one toast says only "Please fill up all the required fields", even when every field is filled and one of them holds text. Users should be told which field is at fault and why. A result should appear only when speed and sliver weight are above zero and efficiency is above zero and at most 100.

Today OnButtonClick does two things before computing. It checks that none of the three fields is blank after trimming. It then parses each one with Double.parseDouble inside a try block. A blank field and an unparseable field both end in the same toast, "Please fill up all the required fields". Once parsing succeeds, the values go into (S * 60 * K * E) / (1000 * 100) with no further checks, and the result is written to t1 along with the fixed legend in t2 to t5.

Values that parse but make no physical sense are the gap. For 150 m/min, 5 ktex and 90% the formula gives 40.5, as the class comment says. For 150, 5 and 120 it gives 5400000 / 100000 = 54, an output above what the machine can deliver. For -150, 5 and 90 it gives -40.5. Double.parseDouble also accepts "NaN" and "Infinity". Those flow into the product and reach currency.format, which prints the format's NaN or infinity symbol in place of a rate. None of these cases is stopped, and the user sees a number or symbol that looks like an answer.

The message is the second weakness. A user who typed "4.5x" into the sliver weight field is told to fill up the required fields, although all three are filled, and nothing shows which field is wrong. EditText.setError is made for this. It marks the field and shows a short reason next to it, so the toast can stay brief while the field carries the detail.

I want one check per field. It returns what is wrong with that field: empty, not a number, out of range, or fine. It sets or clears the field's error flag as a side effect. All three fields are checked on every press, so every faulty field is flagged at once rather than only the first. The check takes an upper bound and a range message. Speed and sliver weight have no natural ceiling, so they pass Double.MAX_VALUE. Efficiency passes 100. The lower bound is strictly above zero for all three, because a zero in any factor gives zero production, which is never a meaningful result. The range test also rejects NaN and infinite values explicitly. Double.isNaN and Double.isInfinite exist on every Android level, unlike Double.isFinite, and NaN compares false against everything, so calling it out keeps the rule obvious. With Double.MAX_VALUE as the ceiling, no finite value fails the upper test, so the "above 0" message stays accurate for speed and weight.

The toast keeps a clear priority. If any field is empty, the toast keeps its current text, "Please fill up all the required fields", so that case looks as it does today. Otherwise, if any field is not a number, the toast says "Please enter numbers only". Otherwise, if any field is out of range, it says "Please check the highlighted fields". Only when all three are fine are the values parsed again from the trimmed text and used. That second parse cannot throw, because the check has already parsed the same string. Re-parsing is simpler than threading values out through arrays or holder objects. The status codes live as private static final ints in the class, which matches the file's plain style better than a new enum or type.

I considered leaving the try/catch and adding range tests after it. That keeps the single shared message and still cannot say which field failed. I also considered accepting a comma as the decimal sign, since the output uses the default locale's symbol. But "1,000" would then silently become 1, which is worse than rejecting it, so parsing stays as it is.

Behaviour on failure stays as before in one respect. No setText runs unless every field passes, so the previous result remains on screen. The old comment explained this for a failed parse only. The new comment has to cover every failure, and the header comment at the top of the file has to say that values are range checked and that faulty fields are flagged. The formula comment with its 24.48 example remains true. The onCreate path, the showdetails hook and the "cardingmath" extra are untouched, so launching from the menu behaves as it does now.

Some edge cases. Whitespace-only input still counts as empty, because the check trims before testing the length. A value of exactly 100 for efficiency is accepted and 100.01 is not. A field that was flagged on one press and fixed before the next has its error cleared, because the check calls setError(null) on success. Input such as "5d" still parses, as it does now, and passes if it is in range. That is harmless.

A test should show several things. 150, 5 and 90 still produce "Production (kg/hr) = 40.5". 150, 5 and 120 leave t1 unchanged and flag the efficiency field. "NaN" or "-150" in the speed field leaves t1 unchanged and flags speed. A blank field still produces the original fill-up toast, even when another field holds text.

@@ -1,7 +1,8 @@
 /*
  * Computes carding output in kg per hour on each button press from delivery speed, sliver weight
- * and efficiency. All three fields must be filled and numeric, or a toast is shown and the display
- * stays as it was. On success the rate and a fixed legend fill five text views.
+ * and efficiency. All three fields must be filled and numeric, speed and sliver weight above 0 and
+ * efficiency above 0 and at most 100. Otherwise each faulty field is flagged, a toast is shown and
+ * the display stays as it was. On success the rate and a fixed legend fill five text views.
  */
 package com.mivavel.ash10.world;
 
@@ -22,6 +23,12 @@
 public class cardingmath extends AppCompatActivity {
 
     private Button Calculate;
+
+    // Outcomes of checkField, in the order their toasts take priority.
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_NOT_NUMBER = 2;
+    private static final int FIELD_OUT_OF_RANGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,22 @@
         TextView t4 = (TextView) findViewById(R.id.textView4);
         TextView t5 = (TextView) findViewById(R.id.textView5);
         Calculate = (Button) findViewById(R.id.button1);
-        // Whitespace-only fields count as empty; non-numeric text is caught by the parse below.
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0) {
+        // Every field is checked so each one at fault is flagged. No setText runs unless all
+        // three pass, so on any failure the previous result remains.
+        int s1 = checkField(e1, Double.MAX_VALUE, "Delivery speed must be above 0");
+        int s2 = checkField(e2, Double.MAX_VALUE, "Sliver weight must be above 0");
+        int s3 = checkField(e3, 100, "Efficiency must be above 0 and at most 100");
+        if (s1 == FIELD_EMPTY || s2 == FIELD_EMPTY || s3 == FIELD_EMPTY) {
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+        } else if (s1 == FIELD_NOT_NUMBER || s2 == FIELD_NOT_NUMBER || s3 == FIELD_NOT_NUMBER) {
+            Toast.makeText(this, "Please enter numbers only", Toast.LENGTH_SHORT).show();
+        } else if (s1 != FIELD_OK || s2 != FIELD_OK || s3 != FIELD_OK) {
+            Toast.makeText(this, "Please check the highlighted fields", Toast.LENGTH_SHORT).show();
         } else {
-            double S, K, E;
-            try {
-                S = Double.parseDouble(e1.getText().toString());
-                K = Double.parseDouble(e2.getText().toString());
-                E = Double.parseDouble(e3.getText().toString());
-            } catch (NumberFormatException e) {
-                // A failed parse returns before any setText, so the previous result remains.
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // checkField has already parsed each trimmed text, so these cannot throw.
+            double S = Double.parseDouble(e1.getText().toString().trim());
+            double K = Double.parseDouble(e2.getText().toString().trim());
+            double E = Double.parseDouble(e3.getText().toString().trim());
             // m/min x 60 gives m/h; times ktex (g per metre) gives g/h; dividing by 1000 gives kg,
             // and dividing by 100 applies the efficiency percentage. For example, 120 m/min, 4
             // ktex and 85% give 2448000 / 100000 = 24.48.
@@ -83,4 +90,31 @@
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Flags the field and returns the matching FIELD_ code when it is blank, not a number, or not
+     * above 0 and at most max; clears any earlier flag and returns FIELD_OK otherwise.
+     */
+    private int checkField(EditText field, double max, String rangeMessage) {
+        // Whitespace-only text counts as empty.
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Required");
+            return FIELD_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return FIELD_NOT_NUMBER;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would give no usable rate.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > max) {
+            field.setError(rangeMessage);
+            return FIELD_OUT_OF_RANGE;
+        }
+        field.setError(null);
+        return FIELD_OK;
+    }
 }
